The constants table can only be reached one field at a time. There is no way to list every constant it defines, or to find which constants a given key backs. Several keys back more than one entry: epsilon backs seven and alpha backs six. Code that starts from a key has to repeat the field names by hand and keep them in step with this class. Config should expose the whole table in declaration order, and the entries for a single key. Both results should be read-only, so callers cannot change the shared table.

Config is a fixed table of public static final constants. Each is built from a Keys value and tuned by chained setters. The public surface is one field per constant, plus instance queries such as isSpecial, isFlagged, isDefaultOn, getLevel and isUsable. Nothing in the class treats the constants as a group. Answering "which constants use Keys.epsilon" means naming CONST_I, CONST_J, CONST_K, CONST_S, CONST_W, CONST_Y and CONST_Z by hand, and that hand-kept list goes stale as soon as a constant is added.

The comment on the key field already makes the point: one key can back several constants, and epsilon is used by seven entries. The class knows this relationship only in its declarations. It offers no query that turns a key into its constants, even though that is the natural question for anything holding a Keys value. The gap belongs to this class's own job, which is to be the table, so the lookup belongs here too.

I want two static queries. values() returns every constant in declaration order. forKey(Keys) returns the constants whose key matches, also in declaration order. Both hand back unmodifiable lists. The constants are shared singletons, so a caller must not be able to add to or reorder the table through either result.

The backing store is one private static final List<Config> named ALL. Java runs static field initializers in textual order. If ALL sat above the constants, every element would still be null when the list was built. So ALL goes directly after CONST_UPPER_D, the last constant. By then every chained call has run and every object is fully set, which matches the guarantee the header comment already makes. I will say this in a comment on ALL, together with a reminder that a new constant must also be added to this list.

One alternative is to register each instance from the constructor into a static list. I am rejecting it for two reasons. First, the subclasses VariantA through VariantE call this constructor too. Any instance created elsewhere, including a test, would then land in the table, and the table would stop meaning "the constants declared here". Second, the registering list would itself have to be initialized before CONST_A. That puts a static field above the constants and makes correctness depend on declaration order in a less obvious way. Reflection over the public static fields would avoid the hand-kept list, but it is heavy for this and easy to get wrong. An explicit Arrays.asList of the 30 names is plain and visible, and a test can check it against the field count.

I am also rejecting a map from key to list built at class-initialization time. The table is small, and forKey is a linear pass over 30 entries. A pre-built map would add a second structure that must stay in step with ALL, plus decisions about the map type and how to wrap its values. A loop that compares config.key == key and copies matches into a fresh ArrayList is enough. Wrapping that copy with Collections.unmodifiableList makes the two results behave the same way for callers. Keys is compared with ==. The existing test uses assertSame on Keys.epsilon, which suggests the values are probably enum constants or otherwise unique instances, so identity comparison is correct.

Two examples. Today forKey(Keys.epsilon) does not exist, and a caller must write out seven field references. With the new lines it returns CONST_I, CONST_J, CONST_K, CONST_S, CONST_W, CONST_Y and CONST_Z, in that order. CONST_Y and CONST_Z are built identically, but they are separate objects, so both appear. forKey(Keys.alpha) gives CONST_A, CONST_N, CONST_P, CONST_Q, CONST_UPPER_A and CONST_UPPER_B. forKey(Keys.mu) gives a single-element list holding CONST_X. values() has 30 elements, starting with CONST_A and ending with CONST_UPPER_D.

A few edge cases. A key that backs no constant gives an empty list, not null, because the loop simply finds nothing. Passing null also gives an empty list, since no constant has a null key and == against null is false. I am not adding a separate null check; the behaviour already falls out of the comparison. A caller that tries to add to or remove from either list gets UnsupportedOperationException. The lists hold the same instances as the public fields, so values().get(0) is the same object as CONST_A. The chained setters other than the public markFlagged are protected or private, and every instance is already a public field, so handing out the instances gives callers no new way to change their settings.

Nothing existing changes. The constants keep their names, order, types and settings. The instance queries are untouched. The current test assertions still hold: CONST_Q and CONST_U are not usable, CONST_B is, CONST_D reports special with default on and level 0, CONST_K is flagged at level 1 with key epsilon, and CONST_UPPER_A is at level 2. Other code that reads CONST_K and CONST_Q keeps doing so unchanged. Because ALL is initialized last, adding it cannot change the order in which the existing constants are built.

I need imports for ArrayList, Arrays, Collections and List from java.util. The file currently imports nothing, so they go right after the package line. The code follows the file's style: two-space indentation, final on parameters and locals, and Javadoc blocks on the new members.

Two comments need updating. The header says callers read the settings through the query methods. It should also say the whole table and the per-key entries can be listed, and that the list is built after the last constant, so it never holds an unfinished entry. The Javadoc on the key field mentions epsilon's seven entries. I will add that forKey returns them, so someone reading that remark can find the query.

The static methods go right after the constructor. That keeps them near the top of the class, away from the instance queries, and ahead of the first instance method. They read ALL, which is fully initialized by the time any outside code can call them. Even a call from a subclass constructor during class initialization runs the Config initializer first. A call made while the constants themselves are still being constructed could see ALL as null, but no constructor or setter here calls values or forKey, so that situation does not arise.

A test should check several things. values() has size 30, starts with CONST_A and ends with CONST_UPPER_D. forKey(Keys.epsilon) equals the seven constants listed above, in order, as the same instances. forKey(Keys.mu) holds only CONST_X. forKey(null) is empty. Calling add on either result throws UnsupportedOperationException. A last check is worth having: every public static final Config field of the class appears in values() exactly once. That is the guard that catches someone adding a constant and forgetting to list it in ALL.

@@ -2,9 +2,16 @@
  * Builds a fixed table of shared Config constants, each tied to a Keys value and tuned by chained
  * calls that set a flag or a level and return the same object. All chaining runs in the static
  * initializer, so every constant is fully set before any caller can read it. Callers then read the
- * settings through the query methods, and isUsable combines the lock flag with isActive.
+ * settings through the query methods, and isUsable combines the lock flag with isActive. The whole
+ * table can be listed with values(), and the entries behind one key with forKey(); both lists are
+ * built after the last constant, so they never hold an unfinished entry.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Config {
   /**
@@ -46,8 +53,46 @@
   public static final Config CONST_UPPER_C = new VariantE(Keys.iota).disableDefault().setLevelOne();
   public static final Config CONST_UPPER_D = new Config(Keys.zeta).setLevelTwo();
   /**
+   * Every constant above, in declaration order. It is declared after the last constant, so the
+   * static initializer has already built each entry when this list is filled. A new constant must be
+   * added here as well.
+   */
+  private static final List<Config> ALL =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              CONST_A,
+              CONST_B,
+              CONST_C,
+              CONST_D,
+              CONST_E,
+              CONST_F,
+              CONST_G,
+              CONST_H,
+              CONST_I,
+              CONST_J,
+              CONST_K,
+              CONST_L,
+              CONST_M,
+              CONST_N,
+              CONST_O,
+              CONST_P,
+              CONST_Q,
+              CONST_R,
+              CONST_S,
+              CONST_T,
+              CONST_U,
+              CONST_V,
+              CONST_W,
+              CONST_X,
+              CONST_Y,
+              CONST_Z,
+              CONST_UPPER_A,
+              CONST_UPPER_B,
+              CONST_UPPER_C,
+              CONST_UPPER_D));
+  /**
    * One key can back several constants; epsilon, for example, is used by seven entries with
-   * different settings.
+   * different settings. forKey returns all entries for a key in declaration order.
    */
   public final Keys key;
   /**
@@ -63,6 +108,25 @@
   private int level;
   public Config(final Keys key) {
     this.key = key;
+  }
+  /**
+   * Returns every constant in the table, in declaration order. The list cannot be modified.
+   */
+  public static List<Config> values() {
+    return ALL;
+  }
+  /**
+   * Returns the constants backed by the given key, in declaration order. A key that backs no
+   * constant gives an empty list. The list is a fresh copy that callers cannot modify.
+   */
+  public static List<Config> forKey(final Keys key) {
+    final List<Config> found = new ArrayList<>();
+    for (final Config config : ALL) {
+      if (config.key == key) {
+        found.add(config);
+      }
+    }
+    return Collections.unmodifiableList(found);
   }
   public boolean isBlocked() {
     return false;
